Removing the components of a single card is a common operation, but today it is only possible by wrapping one id in a list and calling the list-based delete. That compiles a new IN statement on every call, even though the DAO already prepares a reusable statement that deletes by one card and never uses it. A direct delete for one card is wanted.

The constructor builds three shared statements. Two of them are used: `__preparedStmtOfUpdatePosition` by `updatePosition` and `__preparedStmtOfDeleteByComponent` by `deleteByComponent`. The third, `__preparedStmtOfDeleteByCard`, holds "DELETE FROM proxy_component WHERE cardId = ?", but no method acquires it. The only way to clear one card's rows is `deleteByCardIds`. On every call that method builds the SQL text with a StringBuilder, appends one placeholder per element and compiles a fresh statement through `__db.compileStatement`. For the single-card case this is wasted work, and it makes callers build a one-element list just to delete by one key.

The fix is to add a public `deleteByCard(long cardId)` that uses the shared statement. It follows the pattern of `deleteByComponent` exactly: assert that the call is not in a suspending transaction, acquire the statement, bind the id at index 1, then run `executeUpdateDelete` inside its own transaction. An outer finally releases the statement even if the transaction throws. I could instead route the method through `deleteByCardIds(Collections.singletonList(cardId))`, but that keeps the per-call compile and leaves the prepared statement unused. Using the shared statement is the reason it was prepared. The method gets no @Override because the interface probably does not declare it. `insertAll`, `deleteByComponent` and `updatePosition` are public additions without @Override in the same way. The constructor signature stays unchanged, so the database implementation that calls `new ProxyComponentDao2(this)` compiles as before. Nothing else changes behaviour: `deleteByCardIds` stays as it is for the multi-card case.

On edge cases, the parameter is a primitive long, so a null id cannot reach the bind. That differs from the list version, where a null element is bound as NULL and matches nothing. A card id with no rows deletes nothing, and the transaction still commits cleanly. The acquire/release pairing matters. The field comment says each use must release the statement so the next call can take it again, and releasing in the outer finally keeps that true on failure. The class header comment lists what deletes can target. It has to mention a single card now, or it becomes incomplete.

As an example, take card 42, which has three rows. Today a caller writes `deleteByCardIds(singletonList(42L))`. This compiles "DELETE FROM proxy_component WHERE cardId in (?)", binds 42 and deletes the three rows. A second call compiles the same text again. With the new method, `deleteByCard(42)` binds 42 to the already prepared "WHERE cardId = ?" statement and deletes the same three rows. A repeat call reuses that statement. For card 7, which has no rows, both paths delete zero rows.

A test should insert components for two cards, call `deleteByCard` on one of them, and check that only the other card's rows remain. It should then call the method twice in a row to confirm the statement is released and can be acquired again. A third case is a delete on an unknown card, which should leave the table untouched.

@@ -3,9 +3,9 @@
  * string) to a card at a float position. The constructor sets up, against the given RoomDatabase,
  * one insert adapter and three statements that are reused across calls. Each write method binds
  * its arguments and runs inside its own transaction, which commits only when the statement
- * finishes without throwing. Deletes can target one component, a list of cards, a list of
- * component ids or a list of row ids. Updates change a component's position, a row's type, or a
- * row's type and position together.
+ * finishes without throwing. Deletes can target one component, one card, a list of cards, a list
+ * of component ids or a list of row ids. Updates change a component's position, a row's type, or
+ * a row's type and position together.
  */
 package com.obvolia.android.data.db;
 
@@ -182,6 +182,28 @@
     }
   }
 
+  /**
+   * Deletes every component tied to the given card, reusing the shared statement instead of
+   * compiling an IN list for a single id.
+   */
+  public void deleteByCard(final long cardId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCard.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cardId);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByCard.release(_stmt);
+    }
+  }
+
   public void deleteByCardIds(final List<Long> cardIds) {
     __db.assertNotSuspendingTransaction();
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
